On the settings screen, a manager or supporter who has no default project gets an empty project label, and the chooser opens with nothing selected. Show the existing "Tất cả dự án" choice in both places, so the user can tell which scope applies.

The chooser always starts with a fixed entry named "Tất cả dự án", ahead of the projects passed in. Neither the label nor the preselection knows about it when the config has no default project. In updateProfile the label is set from userConfig.defaultProject?.projectName, so a missing default assigns null and blanks the TextView. In updateProjects each projectCd is compared with defaultProject?.projectCd, which is null in that case. The leading entry has a non-null code, so it never matches, and the index stays at -1 unless some project lacks a code.

I treat a missing default as the all-projects choice. That is an inference: a user who has not narrowed the scope is probably working across everything, and no other entry in the list could stand for that state. It still has to be checked that the presenter reads a missing default the same way. I test for the missing default explicitly instead of falling back on a null name or code. A default that exists but has no name would otherwise be labelled as all projects, which would be wrong. The entry's name is now needed in two places, so it should live in one private property, which keeps the label and the list from drifting apart.

Take a supporter with projects A and B. With no default, the label is empty today and the index is -1, so setSelectedIndex is not called. Afterwards the label reads "Tất cả dự án" and the index is 0. With B as the default, the label is B's name and the index is 2, both before and after.

A default that is absent from the delivered projects must still give -1 and preselect nothing, because claiming all projects there would be misleading. A null userConfig still leaves the label alone. Tests should pin down the missing default, a matching default and a default that is not in the list. The comments describing the label and the preselection need to mention the new case.

@@ -58,12 +58,18 @@
         return R.layout.user_settings
     }
 
+    /**
+     * Name of the leading chooser entry. It also labels the chooser when there is no default
+     * project.
+     */
+    private val allProjectsName = "Tất cả dự án"
+
     override fun updateProjects(projects: List<ProjectModel>) {
 
         // A fixed leading entry goes before the presenter's projects, so input project k sits at
         // position k+1 in the dialog and in the list.
         val list: MutableList<ProjectModel> = mutableListOf()
-        list.add(ProjectModel("", "Tất cả dự án"))
+        list.add(ProjectModel("", allProjectsName))
         list.addAll(projects)
 
         val dialog = showDialogChoose(
@@ -79,10 +85,11 @@
 
         // Preselects the current default project by projectCd. For example, if the default matches
         // the second input project, the index is 2. With no match the index is -1 and nothing is
-        // preselected.
+        // preselected. Without a default project the leading entry is preselected.
         dialog?.let {
-            val index = list.indexOfFirst { project ->
-                project.projectCd == presenter.getUserConfig().defaultProject?.projectCd
+            val defaultProject = presenter.getUserConfig().defaultProject
+            val index = if (defaultProject == null) 0 else list.indexOfFirst { project ->
+                project.projectCd == defaultProject.projectCd
             }
             if (index >= 0) {
                 it.setSelectedIndex(index)
@@ -102,7 +109,8 @@
         // name that is not a UserType constant.
         val type = UserType.valueOf(profileModel.categoryType!!)
         // Saler hides the project chooser. Manager and Supporter show it, labelled with the
-        // default project's name when a config is present. Any other type leaves the layout's
+        // default project's name when a config is present, or with allProjectsName if that config
+        // has no default project. Any other type leaves the layout's
         // visibility unchanged.
         when (type) {
             UserType.Saler -> {
@@ -114,7 +122,9 @@
                 requireView().findViewById<TextView>(R.id.tvChooseProjectHint).visibility = View.VISIBLE
 
                 userConfig?.let {
-                    requireView().findViewById<TextView>(R.id.tvChooseProject).text = userConfig.defaultProject?.projectName
+                    val defaultProject = userConfig.defaultProject
+                    requireView().findViewById<TextView>(R.id.tvChooseProject).text =
+                        if (defaultProject == null) allProjectsName else defaultProject.projectName
                 }
 
             }
